Going back several screens at once is awkward. A game that wants to leave a nested screen and return to, say, its main menu has to call popScreen once per level. Every intermediate screen is then resumed only to be disposed straight after, and a paint skip is requested each time. Resuming a screen can restart its work, so these pointless wake-ups are wasted effort at best.

The engine should let a game return through a given number of stacked screens in one step, or straight back to the first paused screen. Screens passed over should be disposed without ever being resumed. Games should also be able to ask how many screens are stacked. Single-level popScreen must behave exactly as it does today.

The engine keeps its paused screens in screenStack. setScreen with allowPop true pushes the current screen and pauses it. popScreen goes the other way: it disposes the current screen, pops the top of the stack, resumes it, makes it current and asks the context to skip two paints. When the stack is empty, popScreen calls destroy and leaves the current screen alone. That is the only way back down the stack short of clearScreens, and clearScreens throws every stacked screen away without resuming any of them.

The gap shows up when the stack is more than one deep. Say the stack holds a menu at the bottom and an options screen above it, and a controls screen is current. To get back to the menu a game has to call popScreen twice. The first call disposes the controls screen, resumes the options screen and requests a paint skip. The second call disposes the options screen, resumes the menu and requests another paint skip. The options screen is resumed only to be thrown away a moment later. Whatever resume does for a screen, probably restarting timers, sounds or script state, is wasted, and it may have visible side effects. Nothing in the class lets a caller say "go back two levels" or "go back to the first screen". A caller also cannot ask how deep the stack is, because screenStack is private and getCurrentScreen only exposes the top.

I want a popScreens method that takes a count. It disposes the current screen, then pops and disposes count minus one stacked screens without resuming them, then pops one more, resumes it and makes it current. It requests the same two-paint skip once, at the end. With the example above, popScreens(2) disposes the controls screen, pops the options screen and disposes it directly, then pops the menu, resumes it and skips paint once. The options screen never sees resume, and only one skipPaint(2) reaches the context instead of two.

popScreen becomes a call to popScreens(1). That removes the duplicated dispose, pop and resume sequence and keeps one code path. It has to stay exactly equivalent. With a count of one, the guard against counts below one does not fire. An empty stack still leads to destroy and an early return, with the current screen untouched. The clamp leaves the count at one because the stack has at least one entry. The disposal loop runs zero times. What follows is the same dispose current, pop, resume, assign and skipPaint(2) sequence as today, in the same order. So every existing caller of popScreen gets what it gets now.

Counts outside the normal range need explicit choices. A count of zero or less does nothing at all: no dispose, no destroy, no skip. Asking to go back zero levels is a no-op, not a request to leave. An empty stack with a positive count calls destroy, matching popScreen's rule that there is nothing to return to. A count larger than the stack is clamped to the stack size, so the caller lands on the bottom-most paused screen instead of the engine being destroyed. I considered treating an oversized count like an empty stack and calling destroy. But a game that passes a generous number almost always means "as far back as possible", and destroying the engine over an off-by-one would be far harsher than landing on the first screen.

That clamping also gives popToFirstScreen a simple definition: popScreens with the current stack size. When the stack is empty, that size is zero, and the zero-count rule makes the call a no-op. That fits, because the current screen already is the first one and there is nothing to leave. popScreen on an empty stack calls destroy instead, and that difference is intended. popScreen means "go back one", which is impossible there. popToFirstScreen means "be at the bottom", which is already true.

Disposal order follows what clearScreens does for the stacked screens. Screens come off the top first, so the current screen is disposed first and then the skipped screens from the top downwards. That is also the order repeated popScreen calls would dispose them in, so a screen whose dispose depends on the one above it being gone already sees the same sequence as before. While the skipped screens are being disposed, currentScreen still refers to the already disposed top screen. popScreen leaves the field the same way between its dispose and its assignment, and nothing runs in between that reads it, so I keep the field assignment at the end as it is now.

For the depth query I add getScreenDepth, which returns screenStack.size() next to getCurrentScreen. A game can use it to decide how far to pop, or to show a back button only when there is somewhere to go back to. It counts only paused screens, not the current one. A game that has never pushed sees zero, and one push gives one. I document it that way so nobody adds one for the current screen twice.

Another design the code suggests is to let setScreen take a target depth, or to add a method that searches the stack for a screen by name. Screens are created from names through createScreen, but the stack holds Screen objects, and nothing shown here tells me whether a screen remembers its name. A count-based API needs nothing from Screen beyond dispose and resume, which the class already calls. It stays entirely within what this engine manages.

I also keep this separate from clearScreens. clearScreens with includeCurrent false disposes every stacked screen and leaves the current one running. popToFirstScreen keeps the bottom screen and resumes it. Their outcomes differ, and folding one into the other would change what existing callers of clearScreens get, including reloadConfig, which relies on it to empty everything before opening the start screen.

The comment on screenStack currently says the stack exists so that popScreen can resume screens in last-in, first-out order. That stays true but becomes incomplete. It should mention that popScreens can return through several entries at once and dispose the skipped ones without resuming them. The comment inside popScreen about the empty-stack case moves with the logic, and I restate it in popScreen since its behaviour there has not changed.

Tests should pin down several cases. With three stacked screens and a current one, popScreens(2) should call dispose on the current screen and the top stacked screen, resume only the second stacked screen, leave one screen on the stack, and request skipPaint(2) exactly once. popScreens(5) on the same setup should land on the bottom screen with an empty stack and never call destroy. popScreens(0) and popScreens(-1) should leave everything untouched. popScreens(1) and popScreen on an empty stack should both call destroy and keep the current screen. popToFirstScreen on an empty stack should do nothing, not even call destroy. getScreenDepth should track pushes from setScreen with allowPop true, stay the same for allowPop false, and drop to zero after clearScreens.

@@ -24,7 +24,8 @@
 {
     /**
      * Holds screens that were paused by setScreen with allowPop true, so that popScreen can resume
-     * them in last-in, first-out order.
+     * them in last-in, first-out order. popScreens can return through several entries at once;
+     * the entries it passes over are disposed without being resumed.
      */
     private ObjectStack screenStack;
     private int[] gravity;
@@ -124,17 +125,48 @@
     public void popScreen() {
         // An empty stack means there is nothing to return to, so destroy is called and the current
         // screen is left as it is.
+        this.popScreens(1);
+    }
+    
+    /**
+     * Returns through count stacked screens in one step. The current screen and the count - 1
+     * screens above the target are disposed, top first, without being resumed; only the target is
+     * resumed, and paint is skipped once. A count below 1 does nothing, an empty stack calls
+     * destroy like popScreen, and a count larger than the stack stops at the bottom-most screen.
+     */
+    public void popScreens(final int count) {
+        if (count < 1) {
+            return;
+        }
         if (this.screenStack.size() < 1) {
             this.destroy();
             return;
         }
+        int remaining = count;
+        if (remaining > this.screenStack.size()) {
+            remaining = this.screenStack.size();
+        }
         if (this.currentScreen != null) {
             this.currentScreen.dispose();
+        }
+        // Screens between the current one and the target are dropped without ever being resumed.
+        while (remaining > 1) {
+            ((Screen)this.screenStack.pop()).dispose();
+            --remaining;
         }
         final Screen nextScreen = (Screen)this.screenStack.pop();
         nextScreen.resume();
         this.currentScreen = nextScreen;
         this.adaContext.skipPaint(2);
+    }
+    
+    /**
+     * Returns straight to the first paused screen, disposing everything above it. With an empty
+     * stack the current screen already is the first one, so nothing happens and destroy is not
+     * called.
+     */
+    public void popToFirstScreen() {
+        this.popScreens(this.screenStack.size());
     }
     
     @Override
@@ -153,6 +185,14 @@
     
     public Screen getCurrentScreen() {
         return this.currentScreen;
+    }
+    
+    /**
+     * Number of paused screens waiting on the stack, not counting the current screen; 0 means
+     * popScreen has nothing to return to.
+     */
+    public int getScreenDepth() {
+        return this.screenStack.size();
     }
     
     @Override
